The plugin keeps only one login callback manager: the one from the most recent setLoginCallback call. setLoginCallback takes an activity but ignores it. If two activities register login callbacks and the first one starts a login, the login result arriving through the three-argument onActivityResult goes to the second activity's manager and target. Login results should reach the manager of the activity that started the login. Callers that do have the activity should be able to route a result for it directly, check whether it has a callback, and release it when the activity goes away.

Today setLoginCallback asks the sdk for a callback manager, stores it in the single field loginCallbackManager and registers the target with it. The activity argument is never read. The three-argument onActivityResult hands whatever that field holds to sdk.onActivityResult. The class comment and the setLoginCallback comment both describe it as one kept manager that each call replaces. So the plugin has no idea which activity a manager belongs to, or which activity started a login.

This breaks down as soon as more than one activity registers. Say activity A calls setLoginCallback and gets manager mA, then activity B calls it and gets mB. That seems likely, since the comment speaks of replacing the kept manager with the one the sdk returns. A now calls login(A) and the login result comes back through the three-argument onActivityResult. The present lines pass mB. Whatever the sdk does with the result, it does it against B's manager and B's registered target, and A's target never hears about the login it started. With the new lines, login(A) records mA as the pending login's manager, and the same result goes to mA. If the sdk happens to return the same manager object on every call, mA and mB are the same object and both versions behave identically, so nothing is lost in that case.

The fix uses the argument setLoginCallback already receives. I keep a map from activity to manager next to the existing field. The field stays as "the most recent manager", because the three-argument onActivityResult and existing callers depend on it. login(activity) then looks up that activity's manager and remembers it as the pending login's manager. If the activity never registered, it falls back to the most recent one, which is exactly the present behaviour. The three-argument onActivityResult sends the result to the pending manager when there is one, and otherwise to the most recent. In the common case of a single activity that registers and then logs in, the pending manager and the most recent manager are the same object, so the result goes exactly where it goes today.

I considered adding an Activity-first overload of onActivityResult instead. The existing four-argument overload takes an Object callback manager in first place, and an Activity parameter in the same slot would be more specific. A call passing a literal null, or anything statically typed as Activity, would then silently switch overloads. So the explicit per-activity routing gets its own name, onLoginActivityResult, which takes the activity, the request code, the result code and the intent. It uses that activity's kept manager, or the most recent one if the activity kept none. The four-argument onActivityResult with an explicit manager stays untouched for share and other callers that manage their own manager.

For the map I use a WeakHashMap keyed by Activity. Activities do not override equals, so identity comparison is what the map effectively does, which is what I want. Weak keys let a finished activity's entry disappear on its own. The caveat is that a WeakHashMap entry cannot clear while its value strongly references its key. If a target holds its activity, the manager holds the target and the entry pins the activity. Existing callers hand in a callback built around the SDK manager rather than around the activity, so for them the weak key should probably be enough. For anyone else I add releaseLoginCallback(activity), meant for onDestroy, which removes the entry at once.

Releasing raises the question of what happens to the pending and most-recent references if they point at the removed manager. I clear each of them only when it is the released manager and no remaining entry still maps to that same object. The same-object check matters if the sdk hands out one shared manager. In that case releasing one activity must not cut off the others. After the most recent manager has been cleared, with no pending manager left, the three-argument onActivityResult passes null, which is what it already passes before any setLoginCallback call. So that state is not new to the sdk.

An activity may call setLoginCallback a second time while its own login is pending. The map entry then moves to the new manager, but the pending reference would still point at the old one, and the result would reach the old target. setLoginCallback therefore checks the value the map put returns. If the activity's previous manager was the pending one, the pending reference moves to the new manager. That keeps "the manager of the activity that started the login" true even after re-registration.

I keep the order of the existing statements in setLoginCallback. The field is assigned from sdk.getCallbackManager(), then registerLoginCallback runs, and only after that is the map touched. If registration throws, the map stays as it was, so it never records a manager that was never registered. The field keeps the same half-updated state it has today.

I also add hasLoginCallback(activity), a simple containsKey check. Without it, a caller has no way to tell whether login(activity) will use the activity's own manager or fall back to the most recent one. A released or never-registered activity answers false.

Several comments become false and need rewriting. The class header says the single kept manager is what the three-argument onActivityResult routes to. It now describes one manager per activity plus the pending login. The field comment now describes the field as the most recent manager and the fallback. The setLoginCallback comment keeps its advice to call it before login(activity), reworded around the fallback. The javadoc on the three-argument onActivityResult says which manager it picks. The remark in getCallbackManager that it leaves the kept manager unchanged now says the per-activity and most recent managers are both left alone. That remains true, since that method only returns sdk.getCallbackManager().

logout stays as it is. Logging out does not undo registrations, and clearing the managers there would force every activity to register again before the next login. That would be a behaviour change nobody asked for. The event methods, share, deferred app links and flushEvents are unrelated and stay untouched.

On threading, activity results, login and setLoginCallback all run on the main thread, so the plain WeakHashMap and the two non-volatile references need no synchronisation. This matches how the existing field is already handled.

Existing callers construct the plugin, call setLoginCallback with an activity and a callback object, and call onInitStart, flushEvents and the event methods. None of those signatures change. Every new member is additive, and a single-activity caller gets exactly the managers it gets today.

A test should cover four cases, using a fake sdk that returns distinct manager objects. First, register A then B, log in from A, and check that the three-argument onActivityResult passes A's manager. Second, with a single activity, check that the pending and most recent managers coincide. Third, re-register A after login(A) and check that the result follows the new manager. Fourth, release A while its login is pending and check that the result falls back to the most recent manager, and that releasing a shared manager leaves the other activities' routing intact. onLoginActivityResult should be checked for both a registered and an unregistered activity.

@@ -1,8 +1,10 @@
 /*
  * Builds one FacebookSdk2 for the application and hands it to ReporterPlugin as the reporter. The
  * inherited log methods and this class's own calls therefore share that object. The init and login
- * marker methods pass fixed Constants event names. The login callback manager is kept by
- * setLoginCallback, so the three-argument onActivityResult can route the login result to it.
+ * marker methods pass fixed Constants event names. setLoginCallback keeps one login callback manager
+ * per activity as well as the most recent one, and login(activity) remembers which manager the
+ * started login belongs to, so the three-argument onActivityResult can route the login result to
+ * the manager of the activity that started it.
  * Share, deferred app links and the extra game events forward to the sdk, reordering arguments
  * where its methods expect a different order.
  */
@@ -19,6 +21,9 @@
 import com.talvavia.dysdk.facebook.FacebookSdk2;
 import com.talvavia.dysdk.plugins.ReporterPlugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The SDK's use of Facebook: events, login, share and the deferred app link, through FacebookSdk2.
  */
@@ -27,9 +32,19 @@
     private final Application application;
     private final FacebookSdk2 sdk;
     /**
-     * Registered with the login callback; LoginActivity's results go through it.
+     * The manager from the most recent setLoginCallback; LoginActivity's results go through it when
+     * no login has been started from an activity with a manager of its own.
      */
     private Object loginCallbackManager;
+    /**
+     * One manager per activity that called setLoginCallback. Weak keys let a finished activity's entry
+     * go once nothing else holds the activity; releaseLoginCallback drops it at once.
+     */
+    private final Map<Activity, Object> loginCallbackManagers = new WeakHashMap<>();
+    /**
+     * The manager of the activity that started the last login(activity), or null before any login.
+     */
+    private Object pendingLoginCallbackManager;
 
     public FacebookPlugin(Application application) {
         // The private constructor lets one new FacebookSdk2 be passed to super and also kept in
@@ -70,13 +85,49 @@
      * target gets onSuccess(userId, token), onCancel() or onError(msg) by reflection.
      */
     public void setLoginCallback(Activity activity, Object target) {
-        // Replaces the kept manager with the one the sdk returns. Until this runs the kept manager
-        // is null, so call this before login(activity) and the three-argument onActivityResult.
+        // Keeps the manager the sdk returns for this activity and as the most recent one. An activity
+        // that never called this logs in with the most recent manager, which is null before any call,
+        // so call this before login(activity) and the three-argument onActivityResult.
         loginCallbackManager = sdk.getCallbackManager();
         sdk.registerLoginCallback(loginCallbackManager, target);
-    }
-
+        Object previous = loginCallbackManagers.put(activity, loginCallbackManager);
+        if (previous != null && pendingLoginCallbackManager == previous) {
+            // A login this activity already started now reports to its new manager.
+            pendingLoginCallbackManager = loginCallbackManager;
+        }
+    }
+
+    /**
+     * Whether setLoginCallback has kept a manager for this activity that has not been released.
+     */
+    public boolean hasLoginCallback(Activity activity) {
+        return loginCallbackManagers.containsKey(activity);
+    }
+
+    /**
+     * Drops the manager kept for this activity, typically from its onDestroy. A login still pending
+     * for it, and the three-argument onActivityResult, stop using that manager unless another
+     * activity still holds the same one.
+     */
+    public void releaseLoginCallback(Activity activity) {
+        Object released = loginCallbackManagers.remove(activity);
+        if (released == null || loginCallbackManagers.containsValue(released)) {
+            return;
+        }
+        if (pendingLoginCallbackManager == released) {
+            pendingLoginCallbackManager = null;
+        }
+        if (loginCallbackManager == released) {
+            loginCallbackManager = null;
+        }
+    }
+
+    /**
+     * Remembers the manager of this activity, or the most recent one if it kept none, for the result.
+     */
     public void login(Activity activity) {
+        Object manager = loginCallbackManagers.get(activity);
+        pendingLoginCallbackManager = manager != null ? manager : loginCallbackManager;
         sdk.toFBLogin(activity);
     }
 
@@ -85,7 +136,8 @@
     }
 
     public Object getCallbackManager() {
-        // Returns the sdk's manager directly and leaves the one kept for login unchanged.
+        // Returns the sdk's manager directly and leaves the ones kept for login, per activity and
+        // most recent, unchanged.
         return sdk.getCallbackManager();
     }
 
@@ -94,10 +146,24 @@
     }
 
     /**
-     * For the login started by login(activity).
+     * For the login started by login(activity): the result goes to the manager of the activity that
+     * started the last login, or to the most recent one if no login has been started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sdk.onActivityResult(loginCallbackManager, requestCode, resultCode, data);
+        sdk.onActivityResult(pendingLoginManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * For a login started by login(activity), routed to the manager this activity kept through
+     * setLoginCallback, or to the most recent one if it kept none.
+     */
+    public void onLoginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Object manager = loginCallbackManagers.get(activity);
+        sdk.onActivityResult(manager != null ? manager : loginCallbackManager, requestCode, resultCode, data);
+    }
+
+    private Object pendingLoginManager() {
+        return pendingLoginCallbackManager != null ? pendingLoginCallbackManager : loginCallbackManager;
     }
 
     /**
